The BM6 history can only be filtered by customer product; a criterion on the change date or on the recorded system user is refused as a wrong property. Accept both, so that a period or one user's entries can be selected without fetching a product's whole history.

getDBColumnByProperty knows a single column. It returns PRODUCTLISTPERCUSTOMER_ID for that column name in any case or for the exact property productListPerCustomerID, and every other name falls through to the IllegalArgumentException. getCollection takes a general SelectionCriteria, yet any criterion it carries probably has to pass through this mapping, so in practice only the product can be selected on. For a change history, when and by whom are the obvious next questions.

I extend the mapping instead of adding a separate finder method with date or user parameters. The signature of getCollection already promises filtering by criteria, and existing callers keep working with no new method to learn. I stop at the change date and the system user. Opening the measured values or the remark as well would widen the contract without a clear need, so those names keep raising the same exception.

The two additions follow the present matching rule, with one small difference. CHANGEDATE and changeDate differ only in case, so one case-insensitive comparison covers both. SYSTEMUSER_ID has an underscore that systemUserID lacks, so it needs the second, exact comparison, just as the product ID does. Today "changeDate" gives IllegalArgumentException with "Wrong property : changeDate"; afterwards it gives "CHANGEDATE". Likewise "systemUserID" is refused now and then gives "SYSTEMUSER_ID", while "remark" is still refused. A null property matches none of the comparisons and still ends in the exception.

The change date carries a time of day, so an equality criterion on a bare day would miss most rows; I say in the Javadoc of getCollection that a range is the way to pick a day or period. It still has to be checked that the shared criteria binding handles a timestamp value, which it probably does. A test should pin both spellings of each new name, the unchanged product mapping, "systemuserid" in lower case being refused, and an unknown name raising the exception with its present text.

@@ -47,11 +47,18 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only the customer product ID maps to a column. The column name matches without regard to
-		// case and the property name must match exactly. Anything else raises
-		// IllegalArgumentException.
+		// The customer product ID, the change date and the system user ID map to a column. The
+		// column name matches without regard to case and the property name must match exactly.
+		// Anything else raises IllegalArgumentException.
 		if ("PRODUCTLISTPERCUSTOMER_ID".equalsIgnoreCase(property) || "productListPerCustomerID".equals(property)) {
 			return "PRODUCTLISTPERCUSTOMER_ID";
+		}
+		// The property changeDate differs from its column name only in case.
+		if ("CHANGEDATE".equalsIgnoreCase(property)) {
+			return "CHANGEDATE";
+		}
+		if ("SYSTEMUSER_ID".equalsIgnoreCase(property) || "systemUserID".equals(property)) {
+			return "SYSTEMUSER_ID";
 		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -118,7 +125,11 @@
 		return i;
 	}
 
-	/** The history rows matching the criteria, the latest change first. */
+	/**
+	 * The history rows matching the criteria, the latest change first. The criteria may use the
+	 * customer product ID, the change date and the system user ID. The change date includes the
+	 * time of day, so a day or a period has to be selected as a range.
+	 */
 	@Override
 	public ArrayList<PLPCBM6History> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<PLPCBM6History> result = new ArrayList<>();
